The code that handles an ad reply in the button ad strip is harder to read than what it does. An empty if branch guards the height calculation, two almost identical loops gather the portrait and landscape image URLs, and orientation can be looked up twice for one reply. The page listener carries empty methods, the list is created with a raw type, and the layout uses the deprecated FILL_PARENT. Please tidy these into current, direct idioms so the sizing and image rules can be read at a glance. Heights, image order, reporting and reload timing must stay as they are.

When a reply with ads arrives, the callback does two orientation-dependent things: it works out how tall the strip is, and it picks which image of each ad to show. Both rules are small, but both are written longhand. I want each rule stated once, in a form where the conditions can be checked without tracing around them.

The height is the worse of the two. The code first builds a FrameLayout.LayoutParams with a height of 150, then tests whether getBanner_high() is null, empty or starts with zero, and if so does nothing in an empty block. The real work sits in the else, where a second if separates portrait from landscape and each arm builds a whole new LayoutParams. Three constructions differ only in one int, so the reader has to compare them to discover that only the height varies.

The image part repeats the same shape. An if on orientation wraps two loops with the same bounds and the same body, apart from getPortraitImage() in one and getLandscapeImage() in the other. Anyone who touches the loop has to touch it twice. The comment above it says orientation is read once per reply, yet the sizing block has its own AdRecord.isPortrait call, so a reply with a usable ratio reads it twice. Holding the answer in one local boolean makes that comment true for both height and images.

For the height I move the decision into a private method that returns an int. The orientation picks the index, 0 for portrait and 1 for landscape, and the default comes back when the list is null, when it has no entry at that index, or when the first entry is zero. The caller then builds a single LayoutParams. Comparing the size with the index folds two present cases into one condition: an empty list in either orientation, and a one-entry list in landscape.

Take a portrait screen 720 px wide with ratios 0.25 and 0.1. Today the guard is false, the portrait arm runs and the height is 180. With the new method the index is 0, the size 2 is above it, the first ratio is not zero, and 720 times 0.25 is again 180. Now take a landscape screen 1280 px wide with the single ratio 0.25. Today the else is entered, but the size is not greater than 1, so the 150 built at the start survives. In the new method the index is 1, the size 1 does not exceed it, and the result is 150.

One detail looks like a mistake and has to be kept: the zero test looks at entry 0 even in landscape. With ratios 0 and 0.1 in landscape, the present code keeps 150 and never reads the second entry. Testing the entry at the chosen index would be the natural tidy-up, but it would give 128 on a 1280 px width and change what the strip looks like. I keep the test on entry 0 and say so in the method's comment, so nobody corrects it by accident.

I also considered pulling the chosen ratio into a local double. These lines do not tell me whether the list holds Float or Double values, and if it holds Float, a multiplication in double precision can truncate to a different pixel than one in float. A ratio of 0.35 held as a float is slightly below 0.35, so on a width of 720 the two can land on 252 and 251. Keeping the multiplication directly on the list element avoids that question, at the cost of calling the getter a few times.

For the images, one loop with a conditional expression replaces the pair, in a method that returns a new list. I keep the index loop, since the list position is what matters here: page i has to correspond to ad item i. For two ads in portrait, both versions give the portrait URL of item 0 followed by that of item 1; in landscape both give the two landscape URLs in the same order.

It is tempting to drop the call to imageUrls.clear(), because the field is replaced by a fresh list right away. The old list has probably been handed to the banner by then, though, and whether the banner keeps hold of it would have to be checked first. So I keep both steps, clearing and replacing, and only put them side by side after the close button check. Reusing the cleared list instead of making a new one would carry the same risk. The raw ArrayList becomes a typed one, both for the field and in the new method, which removes an unchecked assignment without any effect at run time.

The remaining noise is in the page listener. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one method that matters. ViewPager.SimpleOnPageChangeListener exists for exactly this: it implements the same interface with empty methods. Extending it leaves only onPageSelected, whose body stays untouched, including the reload posted with rollTime as its delay. Since it is still an OnPageChangeListener, the call that registers it needs nothing else.

FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time and both have the value -1, so the width is unaffected. The 150 becomes a named constant, which also lets the method say what it falls back to. The only other difference is that orientation is now read before the height is worked out even when no ratio is usable, and read only once otherwise. That should not matter, as isPortrait is probably a plain query. ADManager builds this view with just an activity, and the constructor is not involved.

A test should pin the height table more than anything else: null list, empty list, zero first ratio in both orientations, one entry in portrait and in landscape, and two entries in each. The expected values are 150 for every fallback and the truncated product otherwise. A second test should check that a reply with several ads yields one URL per item in list order for each orientation. Selecting the last page should still post the reload, which confirms that the slimmer listener is wired up as before.

@@ -53,7 +53,11 @@
     /**
      * One URL per ad item in ad_list order, so page i maps to item i.
      */
-    List<String> imageUrls = new ArrayList();
+    List<String> imageUrls = new ArrayList<>();
+    /**
+     * Strip height in px when banner_high gives no usable ratio.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 150;
 
     protected CloseADView closeView;//关闭按钮
     private LinearLayout bannerLayout;
@@ -98,42 +102,20 @@
                 // isDataLoaded only tests encodeModel, so the list checks here decide whether
                 // anything is shown.
                 if (isDataLoaded() && dataModel.getAd_list() != null && dataModel.getAd_list().size() > 0) {
-                    // Defaults to full width and 150 px high unless banner_high has a non-zero
-                    // first ratio.
-                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 150);//ViewGroup.LayoutParams.FILL_PARENT默认高度
-                    if (dataModel.getBanner_high() == null || dataModel.getBanner_high().size() == 0
-                            || dataModel.getBanner_high().get(0) == 0) {
-                    } else {
-                        // Height is screen width times the ratio. For example, width 720 times
-                        // 0.25 gives 180 px. Index 1 is read in landscape; with one entry the
-                        // default height is kept.
-                        if (AdRecord.isPortrait(getActivity())) {
-                            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (DeviceUtil.getScreenWidth(getActivity()) * (dataModel.getBanner_high().get(0))));
-                        } else if (dataModel.getBanner_high().size() > 1) {
-                            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (DeviceUtil.getScreenWidth(getActivity()) * (dataModel.getBanner_high().get(1))));
-                        }
-                    }
+                    // Orientation is read once per reply; after a rotation the old height and
+                    // image set stay until the next load.
+                    final boolean portrait = AdRecord.isPortrait(getActivity());
+                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight(dataModel, portrait));
                     // Set only for replies with ads, so an empty reply keeps the previous
                     // interval.
                     rollTime = dataModel.getRoll_time();
                     bannerLayout.setLayoutParams(params);
-                    imageUrls.clear();
-                    imageUrls = new ArrayList();
                     // Only "1" shows the button; nothing in this class hides it again.
                     if (dataModel.getIs_show__close().equals("1")) {
                         closeView.setVisibility(VISIBLE);
                     }
-                    // Orientation is read once per reply; after a rotation the old image set stays
-                    // until the next load.
-                    if (AdRecord.isPortrait(getActivity())) {
-                        for (int i = 0; i < dataModel.getAd_list().size(); i++) {
-                            imageUrls.add(dataModel.getAd_list().get(i).getPortraitImage());//获取竖屏图片数据
-                        }
-                    } else {
-                        for (int i = 0; i < dataModel.getAd_list().size(); i++) {
-                            imageUrls.add(dataModel.getAd_list().get(i).getLandscapeImage());//获取横屏图片数据
-                        }
-                    }
+                    imageUrls.clear();
+                    imageUrls = collectImageUrls(dataModel, portrait);
                     // Stores the returned ids under "buttonadids", the key that loadAd sends with
                     // the next request.
                     AdRecord.putString2("buttonadids", model.getAd_ids());//广告位轮播类缓存
@@ -151,6 +133,33 @@
         });
     }
 
+    /**
+     * Screen width times the banner_high ratio: entry 0 in portrait, entry 1 in landscape. For
+     * example, width 720 times 0.25 gives 180 px. A missing entry, or a zero first entry in either
+     * orientation, gives the default height.
+     */
+    private int computeBannerHeight(NewADMpdel dataModel, boolean portrait) {
+        int index = portrait ? 0 : 1;
+        if (dataModel.getBanner_high() == null || dataModel.getBanner_high().size() <= index
+                || dataModel.getBanner_high().get(0) == 0) {
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        return (int) (DeviceUtil.getScreenWidth(getActivity()) * (dataModel.getBanner_high().get(index)));
+    }
+
+    /**
+     * Returns a new list with one URL per ad item, in ad_list order.
+     */
+    private List<String> collectImageUrls(NewADMpdel dataModel, boolean portrait) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < dataModel.getAd_list().size(); i++) {
+            urls.add(portrait
+                    ? dataModel.getAd_list().get(i).getPortraitImage()//获取竖屏图片数据
+                    : dataModel.getAd_list().get(i).getLandscapeImage());//获取横屏图片数据
+        }
+        return urls;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected boolean isDataLoaded() {
         return encodeModel != null;
@@ -218,11 +227,7 @@
                 handleAdClick(adModel.getAd_list().get(position));
             }
         });
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//图片切换用于统计广告播放量
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {//图片切换用于统计广告播放量
             @Override
             public void onPageSelected(final int position) {
                 currentPosition = position;
@@ -243,10 +248,6 @@
                     handler.postDelayed(rollTask, rollTime);//通知重新加载数据
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         banner.a();
     }
